When the year list arrives again, for example after a reload, the year spinner falls back to its hint row although the list is still filtered by the year the user applied. The screen then misstates its own filter. The applied year should stay selected whenever the refreshed list still contains it, and showing it again must not send the user back to page 1.

The year spinner is rebuilt from scratch each time a year list comes in: it gets a fresh adapter, then the listener is attached and the drop-down height is limited. Nothing in that sequence looks at selectedYear. A spinner with a fresh adapter starts on position 0, the hint row, while selectedYear keeps its value. The control therefore says that no year is chosen while the field still holds one. The need is small: after the adapter is in place, put the spinner back on the position that belongs to selectedYear.

Selecting a position from code has a side effect. The spinner reports it to onItemSelected just as it reports a tap, and when monthSpinner is null that branch assigns selectedYear and calls setPage(1) unconditionally. A restored selection would therefore throw the user back to the first page. If setPage also leads to a reload, which is probable but still has to be checked, the reload would bring another year list, another restore and so on without end. So the listener has to treat a year that is already applied as nothing new. I compare the picked name with selectedYear there. A flag meaning "this selection came from code" is the other way, but the callback arrives later, during layout, so such a flag is easy to clear too early or leave set.

Take a refreshed list of "2024", "2023", "2022" with selectedYear "2023". Today the spinner ends on position 0. With the new lines the lookup finds index 1 and selects position 2. The listener then reads index 1, gets "2023" again and skips setPage(1), while the reset button is still shown and confirm is still enabled. If the user next picks "2022", the names differ, so selectedYear changes and the list goes to page 1 as it does now.

Some cases must stay on the hint row: selectedYear is null, the model has no list, or the refreshed list no longer contains the year. In the last case I leave selectedYear alone, because dropping a filter is the user's decision. The lookup compares raw names from yearsModel, not the texts in the spinner, since a displayed text can be a localized label. It is also bounded by the number of names just put in the spinner, so a newer and longer model cannot yield a position the adapter lacks. On screens with a month spinner only the year is restored; the month still has to be picked again, and confirm stays disabled until then.

Several list screens extend this class and some override setPage, so the method signatures stay as they are and the lookup is private. A test should pin down that a refreshed list containing the applied year selects its position without calling setPage, that a list lacking it leaves position 0, and that picking a different year calls setPage(1) once.

@@ -201,8 +201,13 @@
                 // With a month spinner, confirm stays disabled until a month is chosen.
                 if (position > 0 && position <= getYearsModel(YearMonthActivity.this).getList().size()) {
                     if (monthSpinner == null) {
-                        selectedYear = getYearsModel(YearMonthActivity.this).getList().get(position - 1).getName();
-                        setPage(1);
+                        String pickedYear = getYearsModel(YearMonthActivity.this).getList().get(position - 1).getName();
+                        // A year that is already applied, as when setupYearSpinner selects it
+                        // again, is not a new filter, so the current page is kept.
+                        if (!TextUtils.equals(pickedYear, selectedYear)) {
+                            selectedYear = pickedYear;
+                            setPage(1);
+                        }
                         getResetButton(YearMonthActivity.this).setVisibility(View.VISIBLE);
                         getConfirmButton(YearMonthActivity.this).setEnabled(true);
                     } else {
@@ -312,8 +317,31 @@
                 this
         ));
 
+        // The fresh adapter starts on the hint row, so the applied year is selected again.
+        int appliedPosition = findAppliedYearPosition(yearNames.size());
+        if (appliedPosition > 0) {
+            yearSpinner.setSelection(appliedPosition);
+        }
+
         setupYearListener();
         PickerUtils.limitSpinnerDropDownHeight(yearSpinner);
+    }
+
+    /**
+     * Returns the spinner position of selectedYear, or 0 (the hint row) when no year is applied or
+     * the current list does not contain it. The model's raw names are compared, because the
+     * spinner may show a localized label instead. Only the first shownYears entries are searched,
+     * so the position always exists in the spinner, even if yearsModel was replaced meanwhile.
+     */
+    private int findAppliedYearPosition(int shownYears) {
+        if (selectedYear == null || yearsModel.getList() == null) return 0;
+
+        for (int i = 0; i < shownYears && i < yearsModel.getList().size(); i++) {
+            if (selectedYear.equals(yearsModel.getList().get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
